The keystore selection data only describes trusted certificate entries. The alias list can already be split into certificate entries and other entries, such as private key entries, but subject and issuer DNs can only be fetched for the certificate side. A UI that offers key aliases therefore shows bare alias names with nothing to tell them apart. Nothing can show how an entry's certificate chains up to its issuer either. We want DN rows for either side of the split, matching the alias split, and the subject and issuer DNs along the chain of one chosen alias. Existing calls must keep their current results.

Today getSubjectDNs(view) runs GetSubjectDNsPrivilegedAction. That action walks every alias of the view and keeps only those for which keystore.isCertificateEntry(alias) is true. For each of those whose certificate is an X509Certificate, it builds a row {alias, subject DN, issuer DN}. Key entries are skipped outright, and the comment in that loop says so.

getKsAliases(view, listCertificates) is built around a flag. Its loop keeps an alias when listCertificates == isCertificate, so false lists key entries and true lists trusted certificates. A selection UI can list key aliases through it. If it then asks for descriptions, it gets rows only for the other half of the keystore. With the fixture view that has a key entry "test" and a certificate entry "test-cert", getKsAliases(VIEW, false) gives {"test"}. getSubjectDNs(VIEW) gives exactly one row, for "test-cert". No call yields anything about "test" beyond its name. That is the gap.

The second missing piece is the chain. A key entry normally carries a certificate chain: its own certificate first, then the issuing CA certificates. Showing only the leaf's issuer DN leaves a user guessing which CA actually stands behind the key. The KeyStore API already hands this out through getCertificateChain(alias), so the data is there. The class just never asks for it.

For the first piece I want the same flag semantics as getKsAliases, not a new notion. I'll add getSubjectDNs(view, listCertificates). GetSubjectDNsPrivilegedAction gets a listCertificates field and a second constructor taking it. The loop condition becomes listCertificates == keystore.isCertificateEntry(alias). For entries that are not certificate entries, KeyStore.getCertificate returns the first certificate of the entry's chain, which is the key's own certificate. The existing instanceof X509Certificate test needs no change to cope with the secret key case. There getCertificate returns null, and null instanceof anything is false, so such an entry quietly gives no row. That is the right answer for a list of DNs.

The alternative would be a separate action class just for key entries. That would duplicate the whole loop and the row layout for one boolean's worth of difference. getKsAliases already shows the flag-comparison idiom, so following it keeps the two methods aligned. An alias listed by getKsAliases(view, b) is exactly the set that can appear in getSubjectDNs(view, b), minus entries without an X.509 certificate.

Compatibility matters because GetSubjectDNsPrivilegedAction is a public inner class with a public constructor taking only the view. I keep that constructor and make it delegate with true. The one-argument getSubjectDNs keeps its body, so it still builds the action through the one-argument constructor. It still returns the certificate-entry rows in keystore alias order, with the same three-element layout, and the existing call on the fixture view still gets the "test-cert" row only. I leave the unused securityContext local in that method alone, since removing it is unrelated.

Both the old loop and the new chain code need subject and issuer names from an X509Certificate. So I pull the two getName calls into a small private static helper, getDNs, that returns {subject DN, issuer DN}. The certificate row becomes {alias, dns[0], dns[1]}. That is the same values in the same order as before, and the helper is used exactly as-is for each chain row.

For the chain I add getCertificateChainDNs(view, alias) backed by a new private GetCertificateChainDNsPrivilegedAction. It follows the pattern of the other actions: it gets the manager via getKeystoreManager, opens the keystore for the view, and runs under doPrivileged so exceptions arrive wrapped in PrivilegedActionException like everything else. It returns one {subject DN, issuer DN} row per X.509 certificate in the order getCertificateChain gives, leaf first.

The edge cases in the chain action need deciding. getCertificateChain returns null for a trusted certificate entry, because such an entry has no chain of its own. It also returns null for an alias that does not exist, and for a secret key entry. I don't want callers to have to branch on entry kind before asking, so when the chain is null I fall back to getCertificate(alias). If that is non-null it stands in as a one-element chain, so "test-cert" yields a single row with its subject and issuer. If it is also null, which covers an unknown alias or a secret key, the chain is empty and the result is an empty String[][]. Non-X.509 members of a chain are skipped, the same filtering rule getSubjectDNs already uses. An unknown view behaves however getKeystore treats it today; I add no separate handling, so it fails or not exactly as the existing actions do.

Take the fixture as an example. Under the present lines getSubjectDNs(VIEW) is one row, {"test-cert", subject, issuer}, and there is no way to ask about "test". Under the new lines getSubjectDNs(VIEW, true) gives that same single row. getSubjectDNs(VIEW, false) gives one row {"test", subject, issuer} built from the leaf certificate of the key entry. If that key is self-signed, the subject and issuer strings in the row are equal. getCertificateChainDNs(VIEW, "test") returns as many rows as the stored chain has X.509 certificates, starting with the same subject/issuer pair as that row. getCertificateChainDNs(VIEW, "test-cert") returns one row, and getCertificateChainDNs(VIEW, "nope") returns an empty array.

The toArray(new String[0][0]) idiom already used in GetSubjectDNsPrivilegedAction works for the chain list too. The list holds String[] elements, so the result is a String[][] sized to the list, which matches the cast in the new public method. The comment explaining that idiom stays true as written.

Comments need mending where the behaviour changes. The class header currently says the DN rows come from each X.509 certificate entry; it must also mention other entries and the chain lookup. The loop comment in GetSubjectDNsPrivilegedAction says key entries are skipped, which is now only true when the flag is true. I rewrite it to describe the flag match, the first-certificate rule and the null case. The javadoc on the one-argument getSubjectDNs stays accurate, and I document the two new methods next to it.

Nothing else in the file has to move. getKeystoreManager, the views action and the aliases action are untouched. The only imports needed, Certificate, X509Certificate, List and ArrayList, are already present.

A test should pin down several things on the fixture view. getSubjectDNs(VIEW) and getSubjectDNs(VIEW, true) return equal arrays. getSubjectDNs(VIEW, false) has exactly one row whose first element is "test". The first column of each flag's rows equals what getKsAliases returns for that flag. For getCertificateChainDNs(VIEW, "test"), the first row equals columns two and three of the "test" row, and the last row's issuer DN equals its subject DN if the chain ends in a root. getCertificateChainDNs(VIEW, "test-cert") is one row, and an unknown alias gives a zero-length array rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies keystore data for a selection UI: the names of keystore views, the aliases of one view
- * split into certificate entries or all other entries, and the alias, subject DN and issuer DN of
- * each X.509 certificate entry. Each public method runs one of the inner actions through
+ * split into certificate entries or all other entries, the alias, subject DN and issuer DN of
+ * each X.509 certificate entry or of the first certificate of each other entry, and the subject
+ * and issuer DNs along the certificate chain of one alias. Each public method runs one of the
+ * inner actions through
  * AccessController.doPrivileged, so the lookup runs with this code's own permissions. Every action
  * gets the KeystoreManager from getKeystoreManager, which looks it up over JNDI once and then
  * keeps it in a field. Exceptions thrown by an action reach the caller wrapped in
@@ -44,6 +46,26 @@
     return (String[][]) AccessController.doPrivileged(new GetSubjectDNsPrivilegedAction(view));
   }
   
+  /**
+   * Returns one row per entry of the view whose kind matches listCertificates, in the same way as
+   * getKsAliases, each row being {alias, subject DN, issuer DN}. With listCertificates true the
+   * rows come from X.509 certificate entries; with false they come from the first certificate of
+   * every other entry, which for a key entry is its own certificate. Entries without an X.509
+   * certificate, such as secret key entries, give no row.
+   */
+  public String[][] getSubjectDNs(String view, boolean listCertificates) throws PrivilegedActionException {
+    return (String[][]) AccessController.doPrivileged(new GetSubjectDNsPrivilegedAction(view, listCertificates));
+  }
+  
+  /**
+   * Returns one row per X.509 certificate in the chain of the alias, starting with the entry's own
+   * certificate, each row being {subject DN, issuer DN}. A certificate entry has a one-row chain.
+   * An unknown alias or an entry without certificates gives an empty array.
+   */
+  public String[][] getCertificateChainDNs(String view, String alias) throws PrivilegedActionException {
+    return (String[][]) AccessController.doPrivileged(new GetCertificateChainDNsPrivilegedAction(view, alias));
+  }
+  
   public String[] getKsViews() throws PrivilegedActionException {
     return (String[]) AccessController.doPrivileged(new GetKsViewsPrivilegedAction());
   }
@@ -80,13 +102,26 @@
   }
   
   /**
+   * Gives the subject DN and the issuer DN of the certificate, in that order.
+   */
+  private static String[] getDNs(X509Certificate x509Cert) {
+    return new String[] { x509Cert.getSubjectDN().getName(), x509Cert.getIssuerDN().getName() };
+  }
+  
+  /**
    * A PrivilegedExceptionAction to get the subjectDNs from the selected keystore view.
    */
   public class GetSubjectDNsPrivilegedAction implements PrivilegedExceptionAction {
     private String view;
+    private boolean listCertificates;
     
     public GetSubjectDNsPrivilegedAction(String view) {
+      this(view, true);
+    }
+    
+    public GetSubjectDNsPrivilegedAction(String view, boolean listCertificates) {
       this.view = view;
+      this.listCertificates = listCertificates;
     }
     
     public Object run() throws Exception {
@@ -97,15 +132,15 @@
       Enumeration aliasEnumeration = keystore.aliases();
       while (aliasEnumeration.hasMoreElements()) {
         String alias = (String) aliasEnumeration.nextElement();
-        // Entries that are not certificate entries, such as key entries, are skipped, and so are
-        // certificates of any type other than X.509.
-        if (keystore.isCertificateEntry(alias)) {
+        // Only entries whose kind matches the flag are described, as in GetKsAliasesPrivilegedAction.
+        // For any other entry getCertificate gives the first certificate of its chain, or null when
+        // the entry has none, such as a secret key entry. Null and certificates of any type other
+        // than X.509 are skipped.
+        if (listCertificates == keystore.isCertificateEntry(alias)) {
           Certificate cert = keystore.getCertificate(alias);
           if (cert instanceof X509Certificate) {
-            X509Certificate x509Cert = (X509Certificate) cert;
-            String subject = x509Cert.getSubjectDN().getName();
-            String issuerDN = x509Cert.getIssuerDN().getName();
-            String[] certificateDescripions = { alias, subject, issuerDN };
+            String[] dns = getDNs((X509Certificate) cert);
+            String[] certificateDescripions = { alias, dns[0], dns[1] };
             certificateDescriptionsList.add(certificateDescripions);
           }
         }
@@ -113,6 +148,40 @@
       // Passing a zero-length typed array makes toArray allocate a String[][] of the list's size,
       // which matches the cast in getSubjectDNs.
       return certificateDescriptionsList.toArray(new String[0][0]);
+    }
+  }
+  
+  /**
+   * A PrivilegedExceptionAction to get the subject and issuer DNs along the certificate chain of
+   * one alias of the selected keystore view.
+   */
+  private class GetCertificateChainDNsPrivilegedAction implements PrivilegedExceptionAction {
+    private String view;
+    private String alias;
+    
+    public GetCertificateChainDNsPrivilegedAction(String view, String alias) {
+      this.view = view;
+      this.alias = alias;
+    }
+    
+    public Object run() throws Exception {
+      List chainDescriptionsList = new ArrayList();
+      KeystoreManager keystoreManager = getKeystoreManager();
+      KeyStore keystore = keystoreManager.getKeystore(view);
+      
+      Certificate[] chain = keystore.getCertificateChain(alias);
+      if (chain == null) {
+        // Certificate entries have no chain of their own, so their single certificate stands in
+        // for it. An unknown alias or an entry without certificates leaves the list empty.
+        Certificate cert = keystore.getCertificate(alias);
+        chain = (cert == null) ? new Certificate[0] : new Certificate[] { cert };
+      }
+      for (int i = 0; i < chain.length; i++) {
+        if (chain[i] instanceof X509Certificate) {
+          chainDescriptionsList.add(getDNs((X509Certificate) chain[i]));
+        }
+      }
+      return chainDescriptionsList.toArray(new String[0][0]);
     }
   }
 
